everyBoundLayoutInflatesWithAllItsViews can give a wrong verdict on a layout. A data-bound layout with a `<merge>` root always fails, although the app can inflate it into a parent without trouble; only plain view bindings with such a root are handled. All layouts are also inflated in the same activity, so fragments added by one layout are still there for the next. Two layouts that use the same fragment id can then collide, or the second can pass without its own fragment being created. Each layout should be judged on its own, whatever its root and position in the run.

The loop chooses between three ways to inflate a layout. A class derived from ViewDataBinding goes through `DataBindingUtil.inflate` with a null parent and `false` for attaching. A plain view binding goes through its one-argument `inflate` if it has one, and otherwise through the two-argument `inflate` with a new `FrameLayout`. The comment on that last case says it is for a `<merge>` layout, so the need for a parent is already known here, but only for plain view bindings.

LayoutInflater accepts a `<merge>` root only when it receives a parent and is told to attach to it. The data-binding call offers neither, so it throws an InflateException for every such layout, however sound the layout is. The failure then says something about how the test inflates and nothing about the layout. I don't know whether the app has such a layout today, but anyone who adds one would meet a failure they cannot fix in the layout.

The second problem is the activity. One AppCompatActivity is built at the top of the test, and one inflater made from it serves every layout. The comment there explains that an activity is needed because the layouts contain fragment containers. Those containers, and `<fragment>` tags as well, register their fragments with the activity's fragment manager, which outlives the single inflation. Each layout therefore starts with whatever the earlier layouts left behind.

That can go wrong in both directions. If two layouts each have a `<fragment>` tag with the id `map`, the first one adds its fragment, and the second one finds a fragment with that id already marked as coming from a layout and throws an IllegalArgumentException about a duplicate id. If they use FragmentContainerView with a fragment name instead, the second container finds the existing fragment and does not create its own, so a wrong class name in the second layout goes unnoticed. Which layout is affected depends on the order in which the fields of `R.layout` arrive, and reflection promises no order.

For the activity, the simplest cure is a new one for each layout, created inside the `try` block of the loop. I considered removing the fragments after each layout, but that means pending transactions and nested managers to think about, and anything I forget leaks again. A new activity has an empty fragment manager by construction. I keep the same construction and the same `R.style.AppTheme`, so the inflation environment is otherwise what it is now. The cost is one created activity per bound layout, which should be acceptable for a check that runs once over all of them.

For the `<merge>` root, I need to know the kind of root before inflating. The one-argument `inflate` test cannot tell me for data bindings, since their generated classes offer that overload whatever the root is. The reliable source is the compiled layout itself: `resources.getLayout` returns a parser, and the first start tag is the root. The outer `<layout>` tag is removed when the resources are processed, so a data-bound layout with a merge root really does show `merge` at that point.

I could also attach every data-bound layout to a `FrameLayout` and skip the detection, because `DataBindingUtil` can bind the views it has just added. But that changes the conditions for all the ordinary layouts, whose roots would suddenly need layout params that suit a parent. I prefer to leave those on the null parent and `false` they get now. The same answer can also choose between the two `inflate` methods of a plain view binding, so that one rule covers both kinds of binding and the lookup by parameter count is no longer needed.

Take a data-bound layout `view_price` whose root is `<merge>` around two TextViews. At present the call is `inflate(inflater, id, null, false)` and the layout is reported with the inflater's complaint about the missing root. With the change, `parent` is a `FrameLayout`, the last argument is `true`, both TextViews are added to it, and DataBindingUtil binds them into a ViewPriceBinding. For an ordinary `activity_main`, `parent` is null and the last argument is `false`, so it gets the same arguments as before.

Some edges need care. The parser has to be closed even when reading fails, and the loop that looks for the first start tag must also stop at the end of the document, so that a malformed resource cannot hang the test. An empty `<merge>` adds no views, so there is nothing to bind; the result is null, and the existing `type.isInstance(binding)` check still reports it. Because the activity is created inside the `try`, a failure there is also recorded against the layout concerned and does not stop the loop.

No check becomes weaker. The id table and tag checks for data bindings stay ahead of the inflation, and the returned object must still be an instance of the named class. The fragment case becomes stricter, since each layout now has to create its own fragments. The test itself is what pins this down: any merge-rooted data binding and any pair of layouts with a common fragment id are now judged by their own content. The header comment and the KDoc should state both rules, so that nobody moves the activity back out of the loop to save time.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that each layout with a generated binding class, or with an entry in
  * the generated data-binding mapper, inflates to an instance of that class. Candidate layouts come
  * from the fields of R.layout; each layout name is turned into a binding class name and its id is
- * looked up in the mapper's private id table and tag lookup. Problems are gathered as text and
- * reported in one assertion, so one broken layout does not hide the others.
+ * looked up in the mapper's private id table and tag lookup. Each layout is inflated in an
+ * activity of its own, so the fragments that one layout adds cannot affect the result of another.
+ * Problems are gathered as text and reported in one assertion, so one broken layout does not hide
+ * the others.
  */
 package com.jaltato.customer
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
@@ -30,13 +33,11 @@
     /**
      * Every layout the app's mapper knows, by its id table or by its tag table, inflates through
      * DataBindingUtil into its binding class, and every layout with a plain view binding through
-     * that class, with every view of the binding found.
+     * that class, with every view of the binding found. A layout with a <merge> root is inflated
+     * into a parent, whichever kind of binding it has, and no layout sees the activity of another.
      */
     @Test
     fun everyBoundLayoutInflatesWithAllItsViews() {
-        // an activity of the app's theme, as the fragment containers in the layouts need one
-        val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
-        val inflater = LayoutInflater.from(context)
         val mapper = DataBinderMapperImpl()
         // Reads a private static field by reflection, so the test depends on the generated mapper
         // keeping this field name.
@@ -61,15 +62,21 @@
         val failures = layouts.mapNotNull { (name, id, type) ->
             try {
                 checkNotNull(type) { "no binding class" }
+                // A new activity for each layout: fragments stay in the activity's fragment manager,
+                // where a later layout with the same fragment id would find them.
+                val context = newActivity()
+                val inflater = LayoutInflater.from(context)
+                // only a <merge> layout gets a parent, and it is always attached to it
+                val parent = if (hasMergeRoot(context, id)) FrameLayout(context) else null
                 val binding = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
                     check(table.indexOfKey(id) >= 0) { "not in the id table" }
                     check(mapper.getLayoutId("layout/${name}_0") == id) { "tag not mapped to the layout" }
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-                } else if (type.methods.any { it.name == "inflate" && it.parameterCount == 1 }) {
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, parent != null)
+                } else if (parent == null) {
                     type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 } else {
-                    // a <merge> layout, inflated into its parent
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
+                    // the binding of a <merge> layout has no inflate without a parent
+                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                 }
                 // Guards against the inflater returning some other binding than the one named
                 // after the layout.
@@ -90,4 +97,26 @@
         // The assertion message lists every failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** A new activity of the app's theme, as the fragment containers in the layouts need one. */
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * Whether the root of the layout is a <merge>, which the inflater accepts only together with a
+     * parent to attach its views to. Read from the compiled layout, as the class generated for a
+     * data binding does not show it.
+     */
+    private fun hasMergeRoot(context: AppCompatActivity, layoutId: Int): Boolean {
+        val parser = context.resources.getLayout(layoutId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
 }
